When a score row on the homepage is bound without an event, it keeps whatever it showed before. Because rows are recycled while scrolling, the sport icon, title, start time and score of one match can stay on screen at a position that has no match to show, and nothing tells the user that the content is stale. A row bound with a null item should come out empty: no icon, no title, no time and no score. Rows bound with a real event must look exactly as they do today, and a blanked row must fill normally again when reused.

The whole of `bind` sits behind `if (liveEventTreeItem != null)`, and nothing happens on the other side of that check. The comments say so openly: a null item changes no view, and a recycled row keeps its earlier content. For a freshly inflated holder that is mostly harmless. For a recycled one it is wrong, because the views still carry the previous event, and a sports row with a believable title and score gives no hint that it belongs to another position.

Take a holder that was last bound to an event with start text "18:30" and score "2:1", and then gets `bind(null, "en")`. Under the present lines the condition is false, the method returns, and the row still reads "18:30" and "2:1" next to the old icon and title. With the new branch the same call empties `matchTitle`, `matchTime` and `matchScore` and drops the drawable from `sportIcon`. If the holder is then bound to an event whose score is "0:0", the non-null branch runs as it does now and the row shows that event.

The score line already follows the rule I want. Its comment explains that a null score blanks the view instead of keeping the old one, so a missing field is handled properly while a missing item is not. Treating a missing item as a row whose every field is missing makes the two cases agree. I use the same means too: passing null to `setText`, which `TextView` shows as empty text, and null to `setImageDrawable`, which removes the image.

I considered hiding the row by setting the visibility of `itemView`. That brings in state which the non-null branch would have to undo on every bind, and forgetting it once would make a real match disappear. A hidden item view can also still take up its space in a list, so little is gained. Throwing on null is worse, since callers that pass null today get a quiet return and should not start crashing. Clearing the four views needs no counterpart, provided the filled branch sets all four each time, which is what the comment at the top describes: icon, title, start text and score.

Both adapters that use this holder call `bind` with an item and a live locale, and neither has to change, as the signature stays the same. `ItemAdapter` can pass a null locale when there is no configuration; the null-item branch never touches the locale, so that combination is safe. Whether either adapter really hands over a null item today still has to be checked, but the method explicitly accepts one, so its result ought to be sensible.

There are two side effects to know about. A brand-new holder bound to null loses any default icon or text the layout may declare, where today it would keep them; for a row without an event I think empty is the right answer. Also, if the icon is sized to its content, the blank row may lay out slightly differently, which is probably fine but worth a look on a device. Setting the drawable to null does not get in the way of a later `setImageResource`, even with the same sport, because `ImageView` forgets the earlier resource when its drawable is replaced. The clearing goes into a small private method so that `bind` stays readable, and the comments that promise untouched views have to be rewritten, since they would otherwise be false.

A test should bind a full event, then bind null on the same holder, and assert that the three texts are empty and that `sportIcon.getDrawable()` is null. It should then bind the same event once more and check that icon, title, time and score all return, which covers the recycling path in both directions. A null item together with a null locale deserves a case of its own, asserting that the row is blank and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Fills a score row from a LiveEventTreeItem for a locale: a sport icon, a participant title with
  * video or audio stream icons, the start date and time text and the score. It reuses one
- * SpannableStringBuilder per holder for the title. A null item leaves every view as it was, so a
- * recycled row keeps its earlier content.
+ * SpannableStringBuilder per holder for the title. A null item clears the icon and the three texts,
+ * so a recycled row never shows the event it held before.
  */
 package app.ui.homepage;
 
@@ -43,7 +43,11 @@
     }
 
     /**
-     * All work sits inside the null check; a null item changes no view.
+     * Fills the row from the item. A null item clears the row instead, because a recycled holder
+     * still carries the icon and texts of the event it showed last.
+     *
+     * @param liveEventTreeItem the event to show, or null for an empty row
+     * @param locale            the locale of the participant names, not used for a null item
      */
     public final void bind(LiveEventTreeItem liveEventTreeItem, String locale) {
         if (liveEventTreeItem != null) {
@@ -60,6 +64,19 @@
             // TextView shows a null score as empty text, so a missing score blanks the view
             // instead of keeping the old one.
             this.matchScore.setText(liveEventTreeItem.getScore());
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties every view that bind fills. Visibility is left alone, so the next bind with an item
+     * has nothing to restore.
+     */
+    private void clearRow() {
+        this.sportIcon.setImageDrawable(null);
+        this.matchTitle.setText(null);
+        this.matchTime.setText(null);
+        this.matchScore.setText(null);
+    }
 }
